A temporary URL stored on a file record can only be checked today by calling the getter that hands it out. That getter also opens a write transaction and wipes the URL once it has expired, so a screen or debug dump that only wants to know "is there a usable link, and for how long?" ends up writing to the database. Callers also cannot learn when the link expires, so they cannot renew it early. Passing no URL while connected crashes in the middle of an open transaction. An empty endpoint produces a mangled stored URL.

Wanted: read-only ways to ask whether a fresh link exists, when it expires, how much time is left and whether it expires within a given number of minutes, plus an explicit way to discard it. Passing a null or empty URL should clear the stored link instead of crashing. An empty endpoint should count as not connected. The stored form, the 24-hour window and its 10-minute margin stay exactly as they are.

Today the temporary URL has two public entry points. `getTempUrl` first returns null when `tempUrl` is null or empty or `tempUrlTime` is null. It then checks `new DateTime(tempUrlTime).plusHours(24).minusMinutes(10).isAfterNow()`. While that holds, it fetches the connected endpoint and swaps it in for `TEMP_URL_PLACE_HOLDER`. Otherwise it opens a transaction through `RealmUtils.beginTransaction`, sets `tempUrl` to "" and `tempUrlTime` to null, commits and returns null. `setTempUrl` returns early when there is no endpoint. Otherwise it opens a transaction, writes `o.replace(baseUrl, TEMP_URL_PLACE_HOLDER)` and the current time, and commits. Only `IllegalStateException` is caught, and it is logged through `Timber.w`.

The gap is that the only way to learn anything about the link is to ask for it, and asking can write. Deciding whether a file "has a link" therefore costs a transaction once the link has aged out. The answer also depends on whether a device happens to be connected, which has nothing to do with freshness. The expiry moment is computed inline and then thrown away, so nobody outside can renew a link that is about to lapse. The one known reader uses the getter and takes its result as the URL. That path has to keep behaving as it does.

`setTempUrl` has a real fault as well. With an endpoint connected and `o` null, `RealmUtils.beginTransaction()` runs first and then `o.replace(...)` throws a `NullPointerException`. That exception is not an `IllegalStateException`, so it escapes, and the transaction is probably left open for whatever runs next. The mere order of the statements inside the try causes this. The string work has no reason to happen while a transaction is open.

There is a smaller edge with the endpoint itself. Both methods only test `baseUrl == null`. If the endpoint is an empty string, `setTempUrl` runs `o.replace("", TEMP_URL_PLACE_HOLDER)`, and Java inserts the replacement before every character and after the last one. "ab" becomes "TEMP_URL_PLACE_HOLDER:aTEMP_URL_PLACE_HOLDER:bTEMP_URL_PLACE_HOLDER:", and that garbage is persisted. On the read side, an empty endpoint turns the stored URL into a bare path with no host. Treating an empty endpoint as "not connected" in one shared helper fixes both sides. It also removes the duplicated `c != null ? c.getEndPoint() : null` logic.

My plan is to turn the expiry window into a single private computation, `tempUrlExpiry()`. It returns null when nothing is stored, and otherwise returns the stored time plus `TEMP_URL_LIFETIME_HOURS` minus `TEMP_URL_MARGIN_MINUTES`. Those two new constants hold exactly 24 and 10, so the window does not move. The read-only queries sit on top of it. `hasStoredTempUrl` mirrors the first guard of `getTempUrl`. `isTempUrlFresh` is the expiry check. `getTempUrlExpiresAt` returns the moment as a `Date`. `getTempUrlRemainingMillis` is clamped at zero. `isTempUrlExpiringWithin(minutes)` lets a caller refresh ahead of time. None of these touch a transaction or need a connection.

`getTempUrl` is then rewritten in terms of these pieces. I considered making the getter itself side-effect free and leaving the cleanup to someone else. But the current behaviour of discarding an expired URL on read is what keeps stale links from lingering, and existing callers rely on it silently. So the getter keeps clearing, through the new `clearTempUrl`. It does so in the same uncaught transaction as before, so any exception it raised before it still raises. `clearTempUrl` returns without opening a transaction when there is nothing to clear. The getter only calls it after `hasStoredTempUrl` is true, so its path is unchanged.

For `setTempUrl` I move the replacement and the timestamp above `beginTransaction`. Inside the try, then, only the transaction calls and two field writes remain. A null or empty `o` now clears the stored link, and it does so whether or not a device is connected, because clearing needs no endpoint. Passing "" used to store "" with a fresh timestamp. The getter already treated that as "nothing stored", so clearing is the honest version of the same outcome. A null `o` used to crash while an endpoint was connected. It now clears, which is a visible change for a caller, and the task asks for it. The clear inside `setTempUrl` catches `IllegalStateException` and logs it, matching how the setter already treats its own transaction failures.

I rejected the idea of recording the device a URL belongs to, or storing the expiry instead of the save time. Both would change persisted fields or their meaning, and saved records already hold the placeholder form plus the save time. Everything here is derived from the two existing fields, so old rows keep working unchanged. I also rejected the idea of having the freshness query consult the connection. A link can be fresh while the phone is briefly offline, and mixing the two would bring back the ambiguity I am removing. The docs on `isTempUrlFresh` and `getTempUrl` say plainly that the getter can still return null for a fresh link when nothing is connected.

Take an example where the URL is saved at 09:00 and the expiry is therefore 08:50 the next day. At 08:40 the next day, the current getter with a connected endpoint returns the rebuilt URL. The new getter does the same. In addition, `isTempUrlFresh()` is true, `getTempUrlRemainingMillis()` is 600000, and `isTempUrlExpiringWithin(15)` is true because 08:50 is not after 08:55. At 08:55, the current getter opens a transaction, clears both fields and returns null. The new getter does exactly the same. A call to `isTempUrlFresh()` at that moment instead returns false, `getTempUrlRemainingMillis()` returns 0, and nothing is written, so the row keeps its values until someone reads the URL or calls `clearTempUrl`.

A second example is `setTempUrl(null)` with an endpoint connected. Today that opens a transaction and throws a `NullPointerException` out of the method. Under the new lines it never reaches the endpoint lookup. It clears both fields in a transaction when something was stored, and does nothing at all when nothing was.

The debug text should show the new facts, because that is where someone looking at a broken thumbnail or stream would check the link. I add the computed expiry and the freshness flag next to the raw `tempUrlTime`, using the file's Japanese labels. Both are read-only, so `toDebugString` still writes nothing. That matters now that the read-only queries make it safe to call.

The raw accessors `realmGet$tempUrl` and `realmGet$tempUrlTime` stay as they are. Next to a method named `getTempUrl`, though, it is easy to reach for them and get the placeholder form. A short doc on each points to the rebuilt and read-only alternatives. The header comment at the top of the file also gets a sentence saying the new queries never write. Its existing claim about the getter remains true.

Nothing outside the temp URL changes. Cache keys, `getFileInfo`, sections and the Exif setter are untouched. The placeholder constant and its value are untouched too, since stored rows contain that exact text.

Tests should pin down several things. A URL stamped 23 hours 49 minutes ago is fresh, and one stamped 23 hours 51 minutes ago is not. `isTempUrlFresh` and `getTempUrlRemainingMillis` leave both fields untouched on an expired row. The getter still clears an expired row. `getTempUrlRemainingMillis` never goes negative. `isTempUrlExpiringWithin(0)` is true exactly when the URL is no longer fresh. `setTempUrl(null)` and `setTempUrl("")` clear without throwing whether or not an endpoint is connected. An empty endpoint neither stores a mangled URL nor produces a host-less one. A URL stored before the change still round-trips through the getter to the same text as before.

@@ -2,7 +2,8 @@
  * Realm-persisted record for one file or folder on a connected device, indexed by `id`, `landisk`
  * and `parent`, with links to media, download, tag and Exif records. A temporary URL is stored
  * with the live endpoint swapped for a placeholder and a timestamp. `getTempUrl` swaps the current
- * endpoint back in while the URL is fresh and clears it in a transaction once it expires. Bitmap
+ * endpoint back in while the URL is fresh and clears it in a transaction once it expires. The
+ * freshness, expiry and remaining-time queries only read the stored values and never write. Bitmap
  * cache keys are derived from `landisk`, path, size and `mtime`, so a file whose size or time
  * changes gets new keys. `@Ignore` fields carry list-adapter state only.
  */
@@ -60,6 +61,16 @@
      */
     private static final String TEMP_URL_PLACE_HOLDER = "TEMP_URL_PLACE_HOLDER:";
 
+    /**
+     * How long a temporary URL is honoured after it was stored.
+     */
+    private static final int TEMP_URL_LIFETIME_HOURS = 24;
+
+    /**
+     * Taken off the lifetime, so a URL is never handed out just before it would be refused.
+     */
+    private static final int TEMP_URL_MARGIN_MINUTES = 10;
+
 
     /**
      * `parent` and `name` start empty, so `getPath` on a fresh object yields "" rather than text
@@ -108,45 +119,132 @@
         return parent + name;
     }
 
+    /**
+     * Returns the stored URL rebuilt against the connected endpoint, or null when none is stored,
+     * it is no longer fresh, or no endpoint is connected. A URL that is no longer fresh is
+     * discarded as `clearTempUrl` does, inside a transaction. To ask about the URL without that
+     * write, use `isTempUrlFresh` and the other read-only queries below.
+     */
     public String getTempUrl() {
-        if (tempUrl == null || tempUrl.isEmpty() || tempUrlTime == null) return null;
-
-        // Fresh while the stored time plus 24 hours minus 10 minutes is still ahead; a URL saved
-        // at 09:00 is usable until 08:50 the next day.
-        if (new DateTime(tempUrlTime).plusHours(24).minusMinutes(10).isAfterNow()) {
-            ConnectingLandiskData c = StateUtils.getConnectingLandiskData();
-            String baseUrl = c != null ? c.getEndPoint() : null;
-            // Null when no device is connected or it has no endpoint; otherwise the placeholder is
-            // replaced with the current endpoint.
-            if (c == null || baseUrl == null) return null;
+        if (!hasStoredTempUrl()) return null;
+
+        if (isTempUrlFresh()) {
+            String baseUrl = getConnectedEndPoint();
+            // Null when no device is connected or its endpoint is missing or empty; otherwise the
+            // placeholder is replaced with the current endpoint.
+            if (baseUrl == null) return null;
             return tempUrl.replace(TEMP_URL_PLACE_HOLDER, baseUrl);
 
         } else {
             // 期限切れの一時URLは破棄する
-            RealmUtils.beginTransaction();
-            tempUrl = "";
-            tempUrlTime = null;
-            RealmUtils.commitTransaction();
-
+            clearTempUrl();
             return null;
         }
     }
     public void setTempUrl(String o) {
+        // A null or empty URL clears what is stored, whether or not a device is connected.
+        if (o == null || o.isEmpty()) {
+            try {
+                clearTempUrl();
+            } catch (IllegalStateException e) {
+                Timber.w(e);
+            }
+            return;
+        }
         // Without a connected endpoint nothing is stored. Otherwise every occurrence of the
-        // endpoint base becomes the placeholder, and the time is stamped now to start the 24-hour
-        // window.
-        ConnectingLandiskData c = StateUtils.getConnectingLandiskData();
-        String baseUrl = c != null ? c.getEndPoint() : null;
+        // endpoint base becomes the placeholder, and the time is stamped now to start the window.
+        String baseUrl = getConnectedEndPoint();
         if (baseUrl == null) return;
+        // Both values are worked out before the transaction opens, so nothing between beginning
+        // and committing it can throw except the transaction itself.
+        String stored = o.replace(baseUrl, TEMP_URL_PLACE_HOLDER);
+        Date stamped = DateTime.now().toDate();
         try {
             RealmUtils.beginTransaction();
-            tempUrl = o.replace(baseUrl, TEMP_URL_PLACE_HOLDER);
-            tempUrlTime = DateTime.now().toDate();
+            tempUrl = stored;
+            tempUrlTime = stamped;
             RealmUtils.commitTransaction();
         } catch (IllegalStateException e) {
             // An `IllegalStateException` from the transaction or the write is only logged.
             Timber.w(e);
         }
+    }
+
+    /**
+     * True while a URL and the time it was stored are both present, whatever their age.
+     */
+    public boolean hasStoredTempUrl() {
+        return tempUrl != null && !tempUrl.isEmpty() && tempUrlTime != null;
+    }
+
+    /**
+     * True while a URL is stored and the stored time plus the lifetime minus the margin is still
+     * ahead; a URL saved at 09:00 stays fresh until 08:50 the next day. Nothing is written, even
+     * after expiry, and no connection is needed, so `getTempUrl` may still return null for a
+     * fresh URL while no device is connected.
+     */
+    public boolean isTempUrlFresh() {
+        DateTime expiry = tempUrlExpiry();
+        return expiry != null && expiry.isAfterNow();
+    }
+
+    /**
+     * The moment the stored URL stops being fresh, or null when none is stored. Read-only.
+     */
+    public Date getTempUrlExpiresAt() {
+        DateTime expiry = tempUrlExpiry();
+        return expiry != null ? expiry.toDate() : null;
+    }
+
+    /**
+     * Milliseconds until the stored URL stops being fresh; 0 when none is stored or it has
+     * already expired, never negative. Read-only.
+     */
+    public long getTempUrlRemainingMillis() {
+        DateTime expiry = tempUrlExpiry();
+        if (expiry == null) return 0;
+        return Math.max(0, expiry.getMillis() - DateTime.now().getMillis());
+    }
+
+    /**
+     * True when a URL is stored and stops being fresh within `minutes` from now, or already has,
+     * so it can be renewed ahead of time. False when none is stored. Read-only.
+     */
+    public boolean isTempUrlExpiringWithin(int minutes) {
+        DateTime expiry = tempUrlExpiry();
+        return expiry != null && !expiry.isAfter(DateTime.now().plusMinutes(minutes));
+    }
+
+    /**
+     * Discards the stored URL and its time in a transaction. Opens no transaction when both are
+     * already empty.
+     */
+    public void clearTempUrl() {
+        if ((tempUrl == null || tempUrl.isEmpty()) && tempUrlTime == null) return;
+        RealmUtils.beginTransaction();
+        tempUrl = "";
+        tempUrlTime = null;
+        RealmUtils.commitTransaction();
+    }
+
+    /**
+     * The stored time plus the lifetime minus the margin, or null when nothing is stored.
+     */
+    private DateTime tempUrlExpiry() {
+        if (!hasStoredTempUrl()) return null;
+        return new DateTime(tempUrlTime)
+                .plusHours(TEMP_URL_LIFETIME_HOURS)
+                .minusMinutes(TEMP_URL_MARGIN_MINUTES);
+    }
+
+    /**
+     * The connected endpoint base, or null when no device is connected or its endpoint is missing
+     * or empty. An empty base would otherwise scatter the placeholder between every character.
+     */
+    private static String getConnectedEndPoint() {
+        ConnectingLandiskData c = StateUtils.getConnectingLandiskData();
+        String baseUrl = c != null ? c.getEndPoint() : null;
+        return baseUrl == null || baseUrl.isEmpty() ? null : baseUrl;
     }
 
 
@@ -289,6 +387,8 @@
                 + "\nvalid : " + valid
                 + "\ntempUrl : " + tempUrl
                 + "\ntempUrlTime : " + tempUrlTime
+                + "\ntempUrl期限 : " + getTempUrlExpiresAt()
+                + "\ntempUrl有効 : " + isTempUrlFresh()
                 + "\nmedia : " + media
                 + "\ndownload : " + download
                 + "\ntags : " + tags
@@ -391,6 +491,10 @@
         this.valid = valid;
     }
 
+    /**
+     * The raw stored form, still holding the placeholder; `getTempUrl` returns it rebuilt against
+     * the connected endpoint.
+     */
     @Override
     public String realmGet$tempUrl() {
         return tempUrl;
@@ -401,6 +505,9 @@
         this.tempUrl = tempUrl;
     }
 
+    /**
+     * The time the URL was stored, not its expiry; `getTempUrlExpiresAt` gives the latter.
+     */
     @Override
     public Date realmGet$tempUrlTime() {
         return tempUrlTime;
